The fragment's loading dialog ignores request tags. When a screen runs two requests that both show a loading message, the first one to finish closes the dialog, even though the other is still in flight. The dialog also takes its cancelable flag from whichever request started last, so a request that must not be cancelled can still be dismissed by the user. The dialog should stay up until every request that asked for it has finished. It should show the message of the most recent one still running, and it should be cancelable only if all of them allow it.

Today `start(tag, message, cancelable)` throws the tag away. It returns early when the message is empty, and otherwise calls `showLoading(message, cancelable)`. That hides whatever dialog is up and shows the shared `progressDialog` again with the new message and flag. `onFinish(tag)` also ignores its tag and calls `hideLoading()` unconditionally. The tag is passed in both callbacks, yet nothing connects a finish to the start it belongs to.

This matters as soon as a fragment fires more than one request. Suppose the fragment starts "list" with message "Loading" and then "detail" with message "Loading detail". Both end up in `showLoading`, and the dialog shows "Loading detail". When "list" finishes, `onFinish("list")` dismisses the dialog, and for the rest of the "detail" request the user sees no indication of work. Under the new behaviour the "list" entry is removed, one request is still pending, and the dialog stays up showing "Loading detail".

The cancelable flag has the same flaw. If "a" starts with cancelable true and "b" starts with cancelable false, the dialog is non-cancelable only because "b" happened to come second. In the reverse order the user could cancel a request that declared itself non-cancelable. The flag should come from every request still pending: cancelable only if all of them allow it. With "a" true and "b" false, the dialog is non-cancelable in either order. Once "b" finishes and only "a" is left, it becomes cancelable again and shows "a"'s message.

I considered a simple counter: increment in `start`, decrement in `onFinish`, and hide at zero. It does not work. `start` returns early for an empty message, but `onFinish` is still called for that request, so the counter would go negative or hide too early. A counter also cannot say which message or flag to fall back to when one request ends. So I keep an ordered list of small pending entries, each holding the tag, the message and the cancelable flag. Entries are added only after the empty-message check, so requests that never asked for a dialog are never recorded.

On finish I remove the most recently recorded entry whose tag matches, searching from the end. Matching uses `TextUtils.equals`, which handles null tags on either side. Searching from the end means a tag started twice and finished once drops only one of its entries. This seems the fairest reading of repeated starts with the same tag. If no entry matches, nothing is removed, and the decision rests only on what is still pending.

After the removal, an empty list means the dialog is hidden exactly as before. That includes the common case of a single request, and a finish for a tag that never showed a message when nothing else is pending. So single-request screens see no difference. If entries remain and the dialog is currently showing, I update its message to the last remaining entry's message and recompute its cancelable flag. I deliberately do not call `showLoading` again in this branch. A subclass may have called the public `hideLoading()` itself, and bringing the dialog back just because another request finished would override that choice.

Cancelling needs attention as well. The dialog currently registers the fragment itself as its cancel listener, and `onCancel` is an empty hook that subclasses may override. If the user cancels, the pending entries must be forgotten. Otherwise a later `start` would compute cancelability from stale requests. I cannot rely on subclasses calling `super.onCancel`, so clearing the list inside `onCancel` would be fragile. Instead the dialog gets a small listener that clears the pending list and then forwards to `FoundFragment.this.onCancel(dialog)`. Subclasses still receive the same callback with the same dialog. The finish callbacks of the cancelled requests then find nothing to remove, and hide a dialog that is already gone.

`onDestroyView` already dismisses the dialog and resets the view state. It now also clears the pending list, because requests recorded against a destroyed view should not keep the dialog alive when the view is recreated. The comment there currently says only that the dialog is dismissed and the layout dropped. I extend it so it also states that pending loading requests are forgotten.

`showLoading` can return without showing anything while the fragment is detached. In that case the entry is still recorded, because `start` records it before calling `showLoading`. That is harmless: the matching `onFinish` removes it, and `onDestroyView` clears anything left over. The recorded flag passed to `showLoading` is the combined one from `isPendingCancelable()` rather than the caller's own flag, so a new cancelable request cannot unlock a dialog that a non-cancelable request still holds.

Direct callers of `showLoading` and `hideLoading`, such as subclasses driving the dialog themselves, keep working as before. `showLoading` still hides and re-shows, and `hideLoading` still only dismisses. Neither touches the pending list except through the cancel path, which is a user action on the dialog. `onFail` is unchanged: it never touched the dialog, and presumably the finish callback still follows a failure as it does today.

The new state needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The pending entry is a private static nested class with final fields and a constructor. The list is a private final field next to `progressDialog`. The two helpers, removing the last matching entry and checking combined cancelability, are private as well, so no public surface changes. The class keeps implementing `DialogInterface.OnCancelListener`, and `onCancel` keeps its signature, so nothing outside the fragment changes.

`isPendingCancelable()` returns true for an empty list. That only matters if it were called with nothing pending, and both call sites run right after an entry is added or when entries remain. Message updates use the stored `String`, which `AlertDialog.setMessage` accepts as a `CharSequence`, the same as the existing call in `showLoading`.

A test should pin down several cases. Two tagged starts followed by one finish leave the dialog showing with the remaining message, and the second finish dismisses it. A non-cancelable request keeps the dialog non-cancelable regardless of start order. A start with an empty message followed by its finish does not close a dialog held by another request. A null tag starts and finishes correctly. Cancelling the dialog clears the pending state and still reaches the fragment's `onCancel`. Destroying the view resets everything, so the next start shows the dialog governed only by its own flag.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.cloudtwopizza.storm.foundation.R;
 import com.huawei.cloudtwopizza.storm.foundation.arch.protocol.IfsFragment;
 
@@ -103,8 +106,9 @@
      */
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog and drops the layout reference, so getLayout() returns null once
-        // the view is gone.
+        // Dismisses the dialog, forgets every pending loading request and drops the layout
+        // reference, so getLayout() returns null once the view is gone.
+        this.pendingLoadings.clear();
         hideLoading();
         this.isCreate = false;
         this.layout = null;
@@ -141,7 +145,18 @@
      */
     @Override
     public void onFinish(String tag) {
-        hideLoading();
+        // Only the latest request recorded under this tag is finished. The dialog stays up while
+        // other requests still wait on it, showing the most recent remaining message.
+        removePendingLoading(tag);
+        if (this.pendingLoadings.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            PendingLoading latest = this.pendingLoadings.get(this.pendingLoadings.size() - 1);
+            this.progressDialog.setMessage(latest.message);
+            this.progressDialog.setCancelable(isPendingCancelable());
+        }
     }
 
     /**
@@ -225,7 +240,15 @@
         }
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(cancelable);
-        this.progressDialog.setOnCancelListener(this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog abandons every request still waiting on it; subclasses are
+                // still notified through the fragment's own onCancel.
+                pendingLoadings.clear();
+                FoundFragment.this.onCancel(dialog);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -284,7 +307,10 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        showLoading(message, cancelable);
+        // The request is remembered until its onFinish, and the dialog is cancelable only while
+        // every pending request allows it.
+        this.pendingLoadings.add(new PendingLoading(tag, message, cancelable));
+        showLoading(message, isPendingCancelable());
     }
 
     /**
@@ -352,4 +378,54 @@
     }
 
     private AlertDialog progressDialog;
+
+    /**
+     * 正在等待加载框的请求，按开始顺序排列
+     */
+    private final List<PendingLoading> pendingLoadings = new ArrayList<>();
+
+    /**
+     * 移除指定TAG最近一次登记的请求
+     *
+     * @param tag 请求的TAG
+     */
+    private void removePendingLoading(String tag) {
+        for (int i = this.pendingLoadings.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.pendingLoadings.get(i).tag, tag)) {
+                this.pendingLoadings.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断所有等待中的请求是否都允许取消加载框
+     *
+     * @return boolean值。true：全部允许取消，false：至少一个不允许取消
+     */
+    private boolean isPendingCancelable() {
+        for (PendingLoading pending : this.pendingLoadings) {
+            if (!pending.cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等待加载框的请求
+     */
+    private static final class PendingLoading {
+        private final String tag;
+
+        private final String message;
+
+        private final boolean cancelable;
+
+        PendingLoading(String tag, String message, boolean cancelable) {
+            this.tag = tag;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
